The holder hands out its ten composable lambdas only through one getter per letter. Screens that choose a slot from data, such as a menu entry that stores the action letter, have to write their own switch over getActionA to getActionJ. They also have to know which letters give a Function2 and which give a Function3.

The holder should let a caller fetch a lambda of each kind by its letter, in either case, and tell whether a letter names a Function3 slot. An unknown letter should fail clearly rather than return null.

Today the class builds ten lambdas once in its static initializer and exposes each through its own static getter. getActionA to getActionC return Function2 values built from LambdaFactoryA. getActionD to getActionJ return Function3 values built from ButtonSlotLambda. Every current use of the lambdas in the program names a getter directly, for example getActionF().asSlot() or getActionJ().asSlot(). That works while the choice is fixed at the call site. It breaks down once the letter comes from elsewhere, such as a list of entries that each carry the action they show. The only route then is a hand-written switch in the caller. That switch repeats the split between the two kinds, and it would go out of date whenever a slot moves.

The fix belongs in the holder, since the holder owns both the letters and the types. I want two lookups, one per kind, because the kinds really differ. A Function2 is called with the composer and the changed flags. A Function3 takes one leading argument before them. A single lookup returning Object would push a cast onto every caller, and a wrong cast would only fail deep inside Compose. Keeping getFunction2Action and getFunction3Action separate means the compiler still tells the caller which call shape it gets.

Each lookup is a switch on Character.toUpperCase(letter) that delegates to the existing getter rather than reading the field. That way the lookup and the getter can never disagree about which lambda a letter means. Because the fields are set in the static initializer, and any static call initialises the class first, the lookup returns the same object the matching getter returns. Repeated calls stay identical, as they do now.

For a letter outside the range of its kind I throw IllegalArgumentException, naming the kind and the letter in the message. Returning null is the alternative the field types allow. But a null slot would only show up later, when Compose invokes it. The throw points at the bad letter at the moment of lookup. Lowercase input is accepted because letters coming from data are not reliably upper case, and the getters themselves carry no case meaning beyond their names.

A caller holding an arbitrary letter still needs to know which lookup to call. So I add isFunction3Action(char), which is true exactly for D to J after upper-casing. I do not add a matching predicate for Function2. A caller that gets false can either try the Function2 lookup or treat the letter as unknown, and the exception already covers the second case. One predicate is enough to route, and it keeps the surface small.

Some examples. With the present lines, a caller holding 'f' must write its own switch to reach getActionF(). With the new lines, getFunction3Action('f') upper-cases to 'F' and returns getActionF(), the same object the existing slot in the home content uses. getFunction2Action('D') falls to the default branch and throws IllegalArgumentException with the message "No Function2 action for letter: D". isFunction3Action('d') is true and isFunction3Action('c') is false. For 'K', both lookups throw and the predicate returns false.

The existing getters, INSTANCE and the static initializer stay exactly as they are. So every current call such as getActionA().asSlot() or getActionG().asSlot() compiles and gets the same lambda. The initializer's keys and tracking flags are untouched. The new methods only read through the getters and store nothing.

Some comments have to follow the change. The class header says the lambdas are "only read through getters", which is still true, but it should mention that they can also be fetched by letter. The two group comments above the getters describe return shapes, so I extend them to say that the lookups below each group return the same shapes. Otherwise a reader would not know which lookup matches which call signature.

A test should pin down several things. For every letter A to J, in both cases, the lookup of the right kind returns the identical object the named getter returns. The cross-kind lookups throw IllegalArgumentException, for example getFunction2Action('E') and getFunction3Action('b'). isFunction3Action holds for D to J in either case and fails for A, C and K. Repeated lookups of one letter return the same reference, which also confirms that nothing new is built per call.

@@ -3,7 +3,9 @@
  * only read through getters. Seven wrap ButtonSlotLambda bodies and are typed Function3, which
  * takes one more argument than the three Function2 lambdas built from LambdaFactoryA. Each is
  * given its own fixed key in composableLambdaInstance, with tracking off, so repeated calls to a
- * getter return the same object once the class is initialised.
+ * getter return the same object once the class is initialised. Besides the one getter per letter,
+ * each kind can be fetched by its letter, so callers that pick a slot from data need no switch of
+ * their own.
  */
 package com.tordaren.ui;
 
@@ -43,8 +45,8 @@
     }
 
     /**
-     * The Function2 getters (A to C) return lambdas that Compose calls with just the composer and
-     * the changed flags.
+     * The Function2 getters (A to C), and the letter lookup that follows them, return lambdas that
+     * Compose calls with just the composer and the changed flags.
      */
     public static Function2 getActionA() {
         return ComposeLambdaHolderD.actionA;
@@ -59,8 +61,27 @@
     }
 
     /**
-     * The Function3 getters (D to J) return lambdas that take one leading argument before the
-     * composer and the changed flags.
+     * Looks up one of the Function2 lambdas by its letter, in either case. The result is the same
+     * object the matching getter returns.
+     *
+     * @throws IllegalArgumentException if the letter is not one of A to C
+     */
+    public static Function2 getFunction2Action(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                return getActionA();
+            case 'B':
+                return getActionB();
+            case 'C':
+                return getActionC();
+            default:
+                throw new IllegalArgumentException("No Function2 action for letter: " + letter);
+        }
+    }
+
+    /**
+     * The Function3 getters (D to J), and the letter lookup that follows them, return lambdas that
+     * take one leading argument before the composer and the changed flags.
      */
     public static Function3 getActionD() {
         return ComposeLambdaHolderD.actionD;
@@ -89,4 +110,39 @@
     public static Function3 getActionJ() {
         return ComposeLambdaHolderD.actionJ;
     }
+
+    /**
+     * Tells whether a letter, in either case, names one of the Function3 lambdas (D to J).
+     */
+    public static boolean isFunction3Action(char letter) {
+        char upper = Character.toUpperCase(letter);
+        return upper >= 'D' && upper <= 'J';
+    }
+
+    /**
+     * Looks up one of the Function3 lambdas by its letter, in either case. The result is the same
+     * object the matching getter returns.
+     *
+     * @throws IllegalArgumentException if the letter is not one of D to J
+     */
+    public static Function3 getFunction3Action(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'D':
+                return getActionD();
+            case 'E':
+                return getActionE();
+            case 'F':
+                return getActionF();
+            case 'G':
+                return getActionG();
+            case 'H':
+                return getActionH();
+            case 'I':
+                return getActionI();
+            case 'J':
+                return getActionJ();
+            default:
+                throw new IllegalArgumentException("No Function3 action for letter: " + letter);
+        }
+    }
 }
